The group-purchase detail bean carries both the bundle price and the original price, but it offers no way to ask whether the bundle is actually cheaper or by how much. The detail screen prints the original price unconditionally, so a bundle without an original price shows "原价￥0.00", and one priced the same shows a pointless crossed-out price. The bean should report whether there is a real saving, the amount saved and the saving as a whole percentage. These should be worked out from the two prices and stay consistent with what is displayed at two decimals.

The bean holds two prices that come straight from the server: totalPrice from group_price and oldPrice from original_price. Both are plain doubles with getters and setters and nothing else. The comment above getTotalPrice says so explicitly: neither is computed from the other or from discount. The discount itself is a String from discount_percent, and its own comment says nothing in the class does arithmetic on it.

I know how the detail screen uses these. It formats getOldPrice() as "原价￥%.2f" and getTotalPrice() into the buy button as "购买社群\n￥%.2f". Nothing there checks whether the original price is meaningful. When the response has no original_price, Gson leaves the double at its default of 0 and the screen prints "原价￥0.00". When both prices are equal, it shows a second copy of the bundle price as if it were a reduction. The screen, or any other consumer, could subtract the two doubles itself. But that comparison belongs with the data, and every caller would otherwise repeat it slightly differently.

So the feature is three read-only derived values on the bean. The first says whether there is a genuine saving, the second gives the amount saved, and the third gives the saving as an integer percentage of the original price. All three come from oldPrice and totalPrice. They are computed on demand, with no stored state, so the existing setters keep working unchanged: setOldPrice and setTotalPrice just store the raw doubles, and the derived values follow automatically.

One approach the class itself seems to invite is parsing the discount string. I don't want that. The field's comment deliberately keeps it as the server's text, and its format is not pinned down anywhere in the bean. It could be "85", "8.5", "85%" or something localised, and guessing would make the numbers depend on an undocumented convention. The two prices, by contrast, are real numbers with a clear meaning, and the screen already prints them. I leave the discount string untouched and update its comment to point readers at the price-based helpers instead.

The main design decision is how to compare the prices. Comparing the raw doubles directly is fragile. Values like 99.9 are not exact in binary, so a subtraction of two such prices can yield a value with a trailing binary error. More importantly, the screen shows prices with two decimals. A saving that only exists past the second decimal would look like "原价￥10.00" next to a button reading "￥10.00". So I round each price to whole cents with a small private static helper, toCents, which returns Math.round(price * 100) as a long. All comparisons and subtractions then happen on those longs.

hasDiscount is true only when the original price in cents is positive, the bundle price in cents is not negative, and the original is strictly larger. Each condition has a reason. A zero or negative original price means the server did not send one, and there is nothing worth showing. A negative bundle price is nonsense, and I would rather report no saving than a saving larger than the original. Equality in cents means the two prices print the same, so there is no reduction to display.

getSavedAmount returns 0 whenever hasDiscount is false. Otherwise it returns the difference in cents divided by 100.0. Dividing a long number of cents by 100.0 gives the double nearest the decimal value, so 199.0 against 99.9 yields 99.1 rather than a value with a trailing binary error. Returning 0 rather than a negative number when the bundle costs more than the original keeps the method safe to format directly.

getSavedPercent also returns 0 when there is no discount. Otherwise it computes savedCents * 100.0 / oldCents and rounds to the nearest int with Math.round. I compute the saving relative to the original price because that is what a shopper reads as "x% off". Integer output matches how such labels are normally shown. I reuse the cent values so the percentage agrees exactly with the amount.

Take a bundle with oldPrice 199.0 and totalPrice 99.0. Today the bean only returns the two raw values, and any caller has to compare them itself. With the new methods, toCents gives 19900 and 9900, so hasDiscount is true and getSavedAmount is 100.0. getSavedPercent is the rounding of 10000 * 100.0 / 19900, which is just over 50.25, so 50.

Now a response without original_price and a group_price of 49.9. Today oldPrice stays 0, getOldPrice returns 0.0, and the screen prints "原价￥0.00". With the change, oldCents is 0, so hasDiscount is false and both getSavedAmount and getSavedPercent return 0. A caller can use that to hide the original price. The raw getters still return exactly what they return now.

There are edge cases worth writing down in the javadoc. A saving of a single cent on a large price is a real discount, so hasDiscount is true, but the percentage rounds to 0. Conversely, a near-free bundle can round to 100. A bundle priced exactly 0 against a positive original gives 100 legitimately. Callers that show the percentage should decide for themselves whether a 0 label makes sense. A NaN price rounds to 0 cents through Math.round and so behaves like a missing price, which is the conservative outcome.

Nothing existing changes shape. The field names, the SerializedName keys and all current getters and setters stay exactly as they are, so the Gson mapping and every current caller behave as before. The new methods are instance methods and the helper is a private static method. Gson reads fields and does not consider methods, so parsing is unaffected. The comments on discount, on oldPrice and on getTotalPrice need adjusting. The discount comment should refer to the new helpers, the oldPrice comment should say what 0 means, and the getTotalPrice comment should admit that the saving combines the two prices while still saying neither raw price is derived.

A test should pin down several cases. 199.0 against 99.0 should give true, 100.0 and 50. 199.0 against 99.9 should give an amount exactly equal to 99.1. Equal prices should give false and two zeros. An original of 0 should give false whatever the bundle price. A bundle dearer than the original should give false rather than a negative amount. A negative totalPrice should give false. A one-cent saving on 1000.00 should give true with a percentage of 0. It should also check that changing either price through its setter changes the derived values immediately, since nothing is cached.

Making the detail screen actually use hasDiscount to hide the original-price line is a separate step for that screen. Here I only make the information available from the bean, with behaviour that matches the two-decimal display already in use.

@@ -27,11 +27,16 @@
 
     /**
      * The discount is kept as the server's string rather than a number, and nothing in this class
-     * does arithmetic on it.
+     * does arithmetic on it. The saving offered to users is worked out from oldPrice and totalPrice
+     * instead, see hasDiscount, getSavedAmount and getSavedPercent.
      */
     @SerializedName("discount_percent")
     public String discount;
 
+    /**
+     * Original price before the bundle discount. Stays 0 when the server sends no original_price,
+     * in which case there is nothing to compare totalPrice against and hasDiscount is false.
+     */
     @SerializedName("original_price")
     public double oldPrice;
 
@@ -113,6 +118,18 @@
         return oldPrice;
     }
 
+    /**
+     * True when the original price, rounded to cents, is above the bundle price rounded to cents.
+     * False when oldPrice rounds to 0 or below (no original price to show), when totalPrice is
+     * negative, and when both prices round to the same number of cents, so a caller can hide a
+     * crossed-out original price that would only repeat the bundle price.
+     */
+    public boolean hasDiscount() {
+        long oldCents = toCents(oldPrice);
+        long totalCents = toCents(totalPrice);
+        return oldCents > 0 && totalCents >= 0 && oldCents > totalCents;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -155,12 +172,40 @@
 
     /**
      * totalPrice comes from group_price and oldPrice from original_price. Neither is computed here
-     * from the other or from discount.
+     * from the other or from discount; only the derived saving in getSavedAmount and
+     * getSavedPercent combines the two.
      */
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Amount saved against the original price, worked out in whole cents so that 199.0 against
+     * 99.9 gives 99.1 and not a value with a trailing binary error. Returns 0 whenever hasDiscount
+     * is false, so it is never negative.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (toCents(oldPrice) - toCents(totalPrice)) / 100.0;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded to the nearest integer, so 199.0
+     * against 99.0 gives 50. Returns 0 whenever hasDiscount is false. A bundle priced at 0 against
+     * a positive original price gives 100; a saving of a few cents on a large price may round to 0
+     * even though hasDiscount is true.
+     */
+    public int getSavedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long oldCents = toCents(oldPrice);
+        long savedCents = oldCents - toCents(totalPrice);
+        return (int) Math.round(savedCents * 100.0 / oldCents);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -240,4 +285,12 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Rounds a price to whole cents, matching the two decimals the prices are shown with. A NaN
+     * price rounds to 0 cents and so counts as no price at all.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
